The Traffic Impacts toolbar menu has one fixed entry, "Filters". With filters in effect it looks exactly as it does with none, so a shortened list of impacts can pass for the whole picture, and undoing the filters means opening the filter screen again.

A host that knows its filter state should be able to have the number of active filters shown in that entry, and to offer a "Clear Filters" entry beside it while any are active. Hosts that supply nothing must compile unchanged and keep today's menu.

The menu of TrafficImpactsScreen is a list with a single ComposeMenuItem whose title is the literal "Filters" and whose action is onFilterClick. Nothing that goes into that item depends on whether filters are set. A person who set two filters yesterday and opens the screen today sees the same menu as a person who set none.

The cause is in the parameter list. The screen receives a view model, three click callbacks and a content function, and none of those says how many filters are in effect. onFilterClick only tells the host that the entry was tapped. So the missing piece is an input, and better wording inside the present body would not supply it.

Two inputs cover the need: a count of active filters and an optional callback that clears them. The count is enough for the label, because the menu does not have to say which filters are on; the filter screen behind onFilterClick is probably where that detail belongs. The callback is separate and may be null, since a host may be able to report a count without having a way to reset everything in one step.

I consider reading the count from ConstructionViewModel instead. The menu's neighbouring line only asks it for getLoadingState, and filtering is started through a callback handed in from outside, which suggests that the host owns that state. Whether the model also knows the filters would still have to be checked. Taking the value as a parameter works in either case and leaves the model alone.

Adding the two parameters to the existing signature would break whoever calls it today. I therefore keep the present seven-argument form as an entry point that passes 0 and null on to a nine-argument form, which holds the body. The forwarding method does no composition work of its own: it opens no group and hands over composer and i untouched, so the restart group key stays 1244854396 and is still opened once per call.

The part that needs the most care is the skip check. Each parameter has a three-bit slot in i2, with one value for changed and another for same, and the body is skipped when (i2 & 0x2493) equals 9362 and bit 0 is clear. That mask covers five slots. If the new parameters were simply used in the body, a recomposition where only the count moved would be skipped and the label would go stale.

So both get their own slots after onAlertClick: 131072 or 65536 for the count, and 1048576 or 524288 for the clear callback. The mask grows to 0x92493 and the all-same value to 599186, which is 9362 plus 65536 plus 524288. The count goes through changed, since it is a plain int, and the callback through changedInstance, like the other lambdas. A null callback is a legitimate value to compare there.

Take a recomposition where i is 0, every old parameter is the same, and the count goes from 0 to 2. Under the five-slot mask the relevant bits still come to 9362, so the body would not run. With the wider mask, the count's slot holds 131072 in place of 65536, the masked value is 533650, and that differs from 599186, so the body runs and the menu is rebuilt. When nothing changed at all, i2 is exactly 599186 and the screen is skipped just as before.

For the menu itself, the present lines give one entry, "Filters", whatever the host's state. With a count of 2 and a clear callback, the new lines give "Filters (2)" followed by "Clear Filters". With a count of 2 and no callback they give "Filters (2)" alone. With a count of 0 they give plain "Filters" alone, even if a callback is supplied, because there is nothing to clear.

A negative count makes no sense, but a host could send one by mistake, for instance as a marker for unknown. Both the label and the clear entry test for a count above zero, so a negative value behaves like zero and never produces something like "Filters (-1)". I prefer that to throwing, as a wrong label input should not bring down a screen.

Filters stays first in every case. An entry that jumps position depending on state invites wrong taps, and here the wrong tap would wipe the person's filters. The clear entry takes Material's Clear icon, which comes from the same icon library as FilterList, and it is built with the same argument shape as the existing item, including the 988 at the end, so the two entries behave alike in the toolbar.

The restart lambda has to change too. It calls TrafficImpactsScreen again with the captured arguments, and if it kept calling the seven-argument form, a restart triggered from inside the screen, say by the loading state, would fall back to 0 and null. The label would lose its count and the clear entry would vanish until the host recomposed. It has to pass activeFilterCount and onClearFilters along with the resolved model.

Clearing stays the host's business. Tapping the entry runs onClearFilters and nothing else; the host is expected to drop its filters and call the screen with a count of 0, after which the label returns to "Filters" and the second entry goes away. The screen keeps no copy of the count, so it cannot disagree with the host. It also means that nothing looks different until a host starts passing its state, which is work for the call site.

A test should pin the menu for four inputs: a count of 0 with a callback, 2 without one, 2 with one, and a negative count, checking titles and order each time. A second should recompose with only the count changed and expect the new label, which guards the mask. A third should change the loading state alone while the count is 2 and expect "Filters (2)" to survive, which guards the restart. Finally, the seven-argument call should still yield the single plain entry, wired to onFilterClick.

@@ -25,6 +25,7 @@
 import edu.torneto.locations.construction.ConstructionViewModel;
 import edu.torneto.ohiostatecore.model.OSUScreen;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.ClearKt;
 import androidx.compose.material.icons.filled.FilterListKt;
 import app.compose3.ComposeMenuItem;
 import edu.torneto.ohiostatecore.navigation.ComposeIcon;
@@ -105,6 +106,11 @@
 */
 
 public abstract class ConstructionScreens {
+    // Titles of the Traffic Impacts menu entries. The first one gets the number of active filters
+    // appended while there are any.
+    private static final String FILTERS_TITLE = "Filters";
+    private static final String CLEAR_FILTERS_TITLE = "Clear Filters";
+
     // left out (block comments): Section, ConstructionList, ConstructionDetails, FilterRow and AlertsSection, on R8-named Compose
     // (x3.*, o2.*, f4.*) and holders that stand out; TrafficImpactsScreen below uses the real API
 /*
@@ -243,11 +249,31 @@
 */
 
     /**
-     * The view model is a default parameter: the caller's bit 1 always set in i2 marks it as
-     * defaulted, and it is resolved from the local ViewModelStoreOwner.
+     * Traffic Impacts screen for hosts that do not report their filter state: the menu holds the
+     * plain Filters entry alone.
      */
     public static final void TrafficImpactsScreen(ConstructionViewModel viewModelOverride, Function0 onNavigateClick, Function0 onFilterClick, Function1 content, Function0 onAlertClick, Composer composer,
             int i) {
+        // Opens no group of its own, so composer and i are handed over as they came.
+        TrafficImpactsScreen(viewModelOverride, onNavigateClick, onFilterClick, content, onAlertClick, 0, null, composer, i);
+    }
+
+    /**
+     * Traffic Impacts screen whose menu reflects the filters of the host.
+     *
+     * The view model is a default parameter: the caller's bit 1 always set in i2 marks it as
+     * defaulted, and it is resolved from the local ViewModelStoreOwner.
+     *
+     * The filter state belongs to the host. After onClearFilters has run, the host is expected to
+     * call the screen again with the new count.
+     *
+     * @param activeFilterCount number of filters in effect, shown in the Filters entry when it is
+     *                          above zero; zero or less means that none are
+     * @param onClearFilters    removes all filters, or null when the host cannot do that; its menu
+     *                          entry is offered only while at least one filter is in effect
+     */
+    public static final void TrafficImpactsScreen(ConstructionViewModel viewModelOverride, Function0 onNavigateClick, Function0 onFilterClick, Function1 content, Function0 onAlertClick,
+            int activeFilterCount, Function0 onClearFilters, Composer composer, int i) {
         // Rejects null callbacks with a NullPointerException before any composition work.
         onNavigateClick.getClass();
         onFilterClick.getClass();
@@ -257,8 +283,13 @@
         composer2.startRestartGroup(1244854396);
         int i2 = i | 2 | (composer2.changedInstance(onNavigateClick) ? 32 : 16) | (composer2.changedInstance(onFilterClick) ? 256 : 128) | (composer2.changedInstance(content) ? 2048 : 1024)
                 | (composer2.changedInstance(onAlertClick) ? 16384 : 8192);
+        // The filter state takes the next two slots: 131072 or 65536 for the count, 1048576 or
+        // 524288 for the clear callback, which may be null.
+        i2 |= (composer2.changed(activeFilterCount) ? 131072 : 65536) | (composer2.changedInstance(onClearFilters) ? 1048576 : 524288);
         ConstructionViewModel viewModel;
-        if (composer2.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
+        // 0x92493 takes bit 0 plus the low bit-pair marker of each of the seven slots. 599186 is
+        // that mask with every slot reporting "same", the only value that lets the body be skipped.
+        if (composer2.shouldExecute((i2 & 0x92493) != 599186, i2 & 1)) {
             composer2.startDefaults();
             // Skipping recomposition keeps the previously resolved view model instead of resolving
             // it again.
@@ -283,8 +314,7 @@
             // left out: the remembered coroutine scope, only ScreenInvoker 28 (out) takes it
             boolean booleanValue = (Boolean) AppUtils.collectFlowAsState(viewModel.getLoadingState(), composer2).getValue();
             OSUScreen screen = OSUScreen.CONSTRUCTION;
-            // the Filters menu item (its icon app/ui3/i9_2, an R8 holder, is Material's FilterList; its action r4_2 13 runs onFilterClick)
-            List menu = CollectionsKt.listOf(new ComposeMenuItem("Filters", new ComposeIcon.ImageVectorIcon(FilterListKt.getFilterList(Icons.Filled.INSTANCE)), false, false, onFilterClick, null, false, null, 988));
+            List menu = trafficImpactsMenu(onFilterClick, activeFilterCount, onClearFilters);
             // ScreenInvoker 28 (out) written as a lambda; its ConstructionList (out, above) read as ConstructionListRows
             ConstructionViewModel shown = viewModel;
             Function2 composableLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(-722679630, true, (Function2<Composer, Integer, Unit>) (c, contentChanged) -> {
@@ -303,10 +333,48 @@
             // ScreenLambda 11 (out) as a lambda: the restart uses the resolved model
             ConstructionViewModel restartModel = viewModel;
             scopeUpdate.updateScope((c, ignored) -> {
-                TrafficImpactsScreen(restartModel, onNavigateClick, onFilterClick, content, onAlertClick, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // The filter state goes along, or a restart from inside the screen would drop it.
+                TrafficImpactsScreen(restartModel, onNavigateClick, onFilterClick, content, onAlertClick, activeFilterCount, onClearFilters, c,
+                        RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Builds the toolbar menu of the Traffic Impacts screen. Filters always comes first, so its
+     * place does not depend on the filter state. The clear entry follows only when there is
+     * something to clear and the host gave a callback for it.
+     */
+    private static List trafficImpactsMenu(Function0 onFilterClick, int activeFilterCount, Function0 onClearFilters) {
+        // the Filters menu item (its icon app/ui3/i9_2, an R8 holder, is Material's FilterList; its action r4_2 13 runs onFilterClick)
+        ComposeMenuItem filters = menuItem(filtersTitle(activeFilterCount),
+                new ComposeIcon.ImageVectorIcon(FilterListKt.getFilterList(Icons.Filled.INSTANCE)), onFilterClick);
+        if (activeFilterCount <= 0 || onClearFilters == null) {
+            return CollectionsKt.listOf(filters);
+        }
+        ComposeMenuItem clear = menuItem(CLEAR_FILTERS_TITLE,
+                new ComposeIcon.ImageVectorIcon(ClearKt.getClear(Icons.Filled.INSTANCE)), onClearFilters);
+        return CollectionsKt.listOf(filters, clear);
+    }
+
+    /**
+     * Title of the Filters entry: "Filters (2)" with two filters in effect, plain "Filters" with
+     * none. A negative count is treated as none.
+     */
+    private static String filtersTitle(int activeFilterCount) {
+        if (activeFilterCount <= 0) {
+            return FILTERS_TITLE;
+        }
+        return FILTERS_TITLE + " (" + activeFilterCount + ")";
+    }
+
+    /**
+     * A menu entry with a title, an icon and an action. Everything else is left at the defaults of
+     * ComposeMenuItem, which is what 988 marks.
+     */
+    private static ComposeMenuItem menuItem(String title, ComposeIcon.ImageVectorIcon icon, Function0 onClick) {
+        return new ComposeMenuItem(title, icon, false, false, onClick, null, false, null, 988);
     }
 
 /*
